setRecyclerVisibility sends the free-bets adapter an empty token list on every pass where the picker stays hidden, even when the previous pass already emptied it. Avoid that repeated work for rows without a usable picker, while keeping what the user sees unchanged.

setRecyclerVisibility has two outcomes. With tokens, focus and no selectedToken it fills the adapter and shows the list; otherwise it calls clearAdapter and hides the list. clearAdapter always calls setTokens(listOf()), so nothing distinguishes an adapter that still holds tokens from one emptied a moment ago. For a row that is not focused, every pass hands over another empty list. setTokens probably notifies the RecyclerView each time, which costs a layout request for a list that is hidden anyway.

I want to remember which adapter was last emptied and skip the call when it is still the current one. A plain boolean would be simpler, but freeBetsAdapter is a mutable property, so the flag would go stale when another adapter is assigned. Comparing the reference covers that: a new adapter differs from the remembered one and is emptied once. The check belongs in setRecyclerVisibility, not in clearAdapter. Three controllers extend this class, and one of them may fill the adapter itself and then rely on clearAdapter, so a direct call must keep emptying unconditionally.

I leave the filling branch unconditional. Skipping it for an unchanged list looks tempting, but a list altered in place would compare equal to itself and the picker would show old tokens. Since this branch always fills before showing, a skipped clear cannot make it show leftover tokens. If several rows share one adapter, an unfocused row no longer empties it on each pass; whether anything depends on that still has to be checked.

Take three tokens and editTextHasFocus false, with three passes in a row. Today the adapter receives three empty lists; afterwards it receives one, and hideFreeBetsRecycler still runs three times. If focus then arrives, the three tokens go in and the remembered adapter is reset to null, so losing focus empties the adapter once more. A test should count the setTokens calls for both sequences, and also assign a second adapter between two unfocused passes and expect it to be emptied once.

@@ -42,6 +42,10 @@
     var editTextHasFocus: Boolean = false
     var freeBetTokens: List<FreeBetToken> = listOf()
 
+    // The adapter that clearAdapter last emptied, or null once tokens have been put in again.
+    // Keeping the adapter itself means that a newly assigned one is still emptied once.
+    private var clearedAdapter: FreeBetsAdapter? = null
+
     /**
      * Clearing selectedToken before updateViewStates lets the picker list reappear if the field is
      * focused and tokens exist. The keypad and the plain wager layout are then restored.
@@ -170,6 +174,7 @@
 
     fun clearAdapter() {
         freeBetsAdapter?.setTokens(listOf())
+        clearedAdapter = freeBetsAdapter
     }
 
     /**
@@ -178,14 +183,17 @@
      */
     open fun setRecyclerVisibility() {
         // With three tokens, focus on the field and no selection, the item width is sized for 3
-        // and the list is filled and shown. If any condition fails, the adapter is emptied and the
-        // list hidden.
+        // and the list is filled and shown. If any condition fails, the list is hidden, and the
+        // adapter is emptied unless an earlier pass has already done so.
         if (haveFreeBets() && editTextHasFocus && selectedToken == null) {
             numberPad.setRecyclerItemWidth(freeBetTokens.size)
             freeBetsAdapter?.setTokens(freeBetTokens)
+            clearedAdapter = null
             showFreeBetsRecycler()
         } else {
-            clearAdapter()
+            if (clearedAdapter !== freeBetsAdapter) {
+                clearAdapter()
+            }
             hideFreeBetsRecycler()
         }
     }
